The app detail sidebar puts the update notes and the description in an order that depends on the app's download button state. That order is only worked out when a new detail bean is bound. If the state changes while the screen is open, for example after a download or an install, the sidebar keeps the old order. The order also only ever moves one way, so binding a later bean in state 3 or 5 does not bring back the layout's own order. The host screen should be able to refresh the section order whenever the state changes.

Today `initDetailsViewListenerAndDate` finishes with a block guarded by `mAppBean != null`. It asks `AppStateBusiness.getBtnState` for the current state. If `mBean.updateInfo` is empty, it hides `update_lineaLayout`. Otherwise, for any state other than 3 or 5, it removes the update and description sections from `content_all_linearLayout` and adds them back with the description at index 1 and the update at index 2. For states 3 and 5 it does nothing at all.

That causes two gaps. First, the block only runs from `initDetailSidebarData`, and only when a different bean instance arrives. The comment there says that passing the same bean again keeps the earlier views and does not even take the new `appBean`. A state change during the life of the screen therefore never reaches the sidebar. Second, the move is one-directional. Once the sections are swapped, nothing puts them back. A later bean whose state is 3 or 5 finds the layout already swapped and leaves it that way. There is a similar gap with visibility: the update section is hidden for an empty `updateInfo`, but never shown again for a later bean that has update text.

I want a public entry point that the host screen can call with the current `AppBean` whenever the button state may have changed. Re-calling `initDetailSidebarData` with a fresh bean copy is the obvious alternative, but it would rebind every text and listener. Forcing callers to clone beans only to get a re-layout is awkward. A dedicated refresh that touches only the ordering is narrower and cheaper. It stores the new `AppBean` if one is given. It does nothing until a bean and the views have been bound, and it swallows exceptions the same way the initial binding does.

To restore the layout's own order, I need the original positions of the two sections. I record `indexOfChild` for both the first time the ordering logic runs, before anything has been moved. I keep them in two int fields that start at -1. The views come from the same `SlidingLayout` on every bind, so recording once is right. Recording again on a later bean could capture an already swapped layout. When restoring, both views are removed first. Then the one with the smaller recorded index goes back first, so that the second insertion lands at its true index.

The ordering logic moves into a private `applySectionOrder`, which both the initial binding and the refresh use. The `mAppBean != null` guard in the binding stays around the call. The refresh checks `mAppBean` itself before calling. `getBtnState` is still queried before the `updateInfo` check, as it is now. For an empty `updateInfo` the section is still hidden and left where it is. For non-empty text it is now set visible explicitly, so a bean with update text after one without does not inherit the hidden state. In states 3 and 5 the views are now taken out and put back at their recorded indices. On a first bind in those states this gives the same positions as before.

Here is a worked example. Suppose the layout probably has the update section at index 1 and the description at index 2, since the swap targets those two slots. The app opens in state 0 with update text, so the description goes to 1 and the update to 2, as today. The user then installs, and the host refreshes with state 3. Under the present lines nothing can react, and the description stays above the update. With the refresh, both views are removed, and the update returns to index 1 and the description to index 2. Binding a second bean in state 5 also now restores that order, where today it would keep the swap.

An edge case is calling the refresh before any binding. `mBean` or `content_all_linearLayout` is null then, so it returns without doing anything. Passing null keeps the previous `AppBean`. The comment in `initDetailSidebarData` gains a pointer to the refresh so that its note about `appBean` not being updated stays accurate. The comment describing the state rule moves with the logic and now mentions restoration.

A test should pin down three things. The first is the swap for a non-3/5 state on first bind. The second is that a refresh to state 3 returns both sections to their recorded indices. The third is that a refresh before binding leaves everything untouched. Another check worth having is that a bean with empty `updateInfo`, followed by one with text, leaves the update section visible.

@@ -50,6 +50,9 @@
     private SoftDetialBean mBean;
     private AppBean mAppBean;
     private SlidingLayout mSlidignLayout = null;
+    // Positions of the update and description sections in the layout before any reordering.
+    private int mUpdateIndex = -1;
+    private int mContentIndex = -1;
 
     public DetailSidebarManager() {
 
@@ -60,7 +63,8 @@
         this.mContext = context;
         this.mSlidignLayout = slidingLayout;
         // Beans are compared by reference. Passing the same instance again keeps the earlier
-        // views, and in that case appBean is not updated either.
+        // views, and in that case appBean is not updated either. Use refreshSectionOrder to
+        // re-apply the section order after the app state changes.
         if (mBean != bean) {
             mBean = bean;
             mAppBean = appBean;
@@ -112,24 +116,56 @@
         // 侧边栏关闭按钮事件绑定
         detail_content_closeBtn.setOnClickListener(this);
         if (mAppBean != null) {
-            // Button states 3 and 5 keep the layout order from the XML. Any other state moves the
-            // description section to index 1 and the update section to index 2 of the outer
-            // layout. Each view is removed first because a child that still has a parent cannot be
-            // added again.
-            int currentState = AppStateBusiness.getBtnState(mContext, mAppBean);
-            // The update section is hidden when there is no update text; the button state is then
-            // not used.
-            if (TextUtils.isEmpty(mBean.updateInfo)) {
-                update_lineaLayout.setVisibility(View.GONE);
-            } else {
-                if (currentState != 3 && currentState != 5) {
-                    content_all_linearLayout.removeView(update_lineaLayout);
-                    content_all_linearLayout.removeView(content_lineaLayout);
-                    content_all_linearLayout.addView(content_lineaLayout, 1);
-                    content_all_linearLayout.addView(update_lineaLayout, 2);
-                }
-            }
-
+            applySectionOrder();
+
+        }
+    }
+
+    /**
+     * Re-applies the order of the update and description sections for the current button state,
+     * for example after a download or an install. Does nothing before the sidebar is bound.
+     */
+    public void refreshSectionOrder(AppBean appBean) {
+        if (appBean != null) {
+            mAppBean = appBean;
+        }
+        if (mBean == null || mAppBean == null || content_all_linearLayout == null) {
+            return;
+        }
+        try {
+            applySectionOrder();
+        } catch (Exception e) {
+        }
+    }
+
+    private void applySectionOrder() {
+        if (mUpdateIndex < 0 || mContentIndex < 0) {
+            mUpdateIndex = content_all_linearLayout.indexOfChild(update_lineaLayout);
+            mContentIndex = content_all_linearLayout.indexOfChild(content_lineaLayout);
+        }
+        int currentState = AppStateBusiness.getBtnState(mContext, mAppBean);
+        // The update section is hidden when there is no update text; the button state is then
+        // not used.
+        if (TextUtils.isEmpty(mBean.updateInfo)) {
+            update_lineaLayout.setVisibility(View.GONE);
+            return;
+        }
+        update_lineaLayout.setVisibility(View.VISIBLE);
+        // Button states 3 and 5 restore the layout order from the XML. Any other state moves the
+        // description section to index 1 and the update section to index 2 of the outer
+        // layout. Each view is removed first because a child that still has a parent cannot be
+        // added again.
+        content_all_linearLayout.removeView(update_lineaLayout);
+        content_all_linearLayout.removeView(content_lineaLayout);
+        if (currentState != 3 && currentState != 5) {
+            content_all_linearLayout.addView(content_lineaLayout, 1);
+            content_all_linearLayout.addView(update_lineaLayout, 2);
+        } else if (mUpdateIndex < mContentIndex) {
+            content_all_linearLayout.addView(update_lineaLayout, mUpdateIndex);
+            content_all_linearLayout.addView(content_lineaLayout, mContentIndex);
+        } else {
+            content_all_linearLayout.addView(content_lineaLayout, mContentIndex);
+            content_all_linearLayout.addView(update_lineaLayout, mUpdateIndex);
         }
     }
 
